When the current user supports a news item or withdraws support, callers have to flip the support flag and rewrite the text support count themselves, parsing it by hand. The bean should offer one call that keeps the flag and the count consistent, tolerating missing or malformed counts.

Today the bean keeps the support state as a primitive int, issupport, and the support count as text, supportnum. The two are written by separate setters, setIssupport and setSupportnum, and nothing links them. The field comment on commentnum states that nothing in the class parses the counts. Any screen that lets a user tap "support" therefore has to read supportnum, call Integer.parseInt, guard against null and NumberFormatException, and write both fields back. If one caller forgets a step, the flag and the count drift apart in the shared instance that every other holder reads.

I want a single operation, markSupported(boolean), on the bean itself, because the bean is where both fields live. I am deliberately not making it a setter named setSupported. The bean is probably filled by reflection from server JSON, and a new write-only "supported" property could be picked up by that mapping. I also leave setIssupport and setSupportnum untouched, so existing code that fills the bean from data behaves as before.

The count only moves when the state actually changes. Any non-zero issupport counts as supported, and requesting the state the bean already has is a no-op. A null or non-numeric supportnum is read as 0, blank padding is trimmed before parsing, and the result is clamped at 0 so withdrawing support never yields a negative count. The commentnum field comment has to change, since the class now parses supportnum in this one place. Tests should cover these cases:
- a normal increment and a normal decrement,
- a repeated call that leaves both fields unchanged,
- a null count,
- a non-numeric count such as "abc",
- a decrement from "0".

Here are some examples. With supportnum "12" and issupport 0, markSupported(true) leaves issupport 1 and supportnum "13". Before this, the caller had to do that work and the bean offered nothing. With supportnum null and issupport 0, the call yields "1" instead of a parseInt failure in caller code. With supportnum "0" and issupport 1, markSupported(false) gives issupport 0 and supportnum "0".

@@ -57,9 +57,9 @@
 	private String				newspictitle;
 
 	/**
-	 * This count, like collectnum and supportnum, is text. Nothing in this class parses them, so a
-	 * caller turning them into numbers must handle null and non-numeric values, for which
-	 * Integer.parseInt throws.
+	 * This count, like collectnum and supportnum, is text. Only markSupported reads supportnum as
+	 * a number, so a caller turning them into numbers must handle null and non-numeric values, for
+	 * which Integer.parseInt throws.
 	 */
 	private String				commentnum;
 
@@ -576,6 +576,29 @@
 	}
 
 	/**
+	 * Sets issupport and moves supportnum by one when the state changes. A null or non-numeric
+	 * count is read as 0, and the count never drops below 0.
+	 */
+	public void markSupported(boolean supported)
+	{
+		if ((issupport != 0) == supported)
+		{
+			return;
+		}
+		int count;
+		try
+		{
+			count = supportnum == null ? 0 : Integer.parseInt(supportnum.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			count = 0;
+		}
+		this.issupport = supported ? 1 : 0;
+		this.supportnum = String.valueOf(Math.max(0, count + (supported ? 1 : -1)));
+	}
+
+	/**
 	 * This overload takes a primitive. Calls with an int argument bind here and Integer arguments
 	 * bind to the other setter, and both write the same field.
 	 */
